The parserResult method is harder to read than its job deserves. The whole parse sits inside a check for a non-empty reply whose body is not indented to match, the message entries sit under two further nested checks, and status is looked up twice. Make the method flat and readable, with the same parsed results for every reply, so that later changes to it are safer.

Today parserResult opens a try, then wraps everything in a test that result is not empty. The statements inside that test are indented as if it were not there, so two closing braces sit at the same column before the catch, and it takes counting to see which one ends what. Inside, the messInfoList entries are reached only through a status test, a null test and a loop. The status test also calls json.optString("status") again although the value has just been stored in status. None of this gives a wrong result; it only hides a simple sequence.

I want the empty reply handled first, with an early return before the try. Once that wrapper is gone, the existing indentation of the remaining statements is correct as it stands, including the language part, so I can leave that part alone apart from dropping the surplus brace. The two nested conditions around the message loop become one: status is "01" and the array is present. That gives the message block the same shape as the language block after it: fetch the array, check it, loop over it. I considered moving the loop into a method of its own, but with one level of nesting gone it is short enough to stay in place, and the order of the parse remains visible in one spot.

The combined condition means that the array is now fetched before status is tested. optJSONArray returns null rather than throwing when the key is missing or holds something else, so this has no effect on a reply with another status; its entries are still never looked at. Testing the status field instead of a second lookup is equally safe, because it was assigned from the same key of the same object a few lines earlier.

Take a reply with status "02", one object in messInfoList and language ["a", "b"]. Under the present lines no message entry is added and both language strings are; the new lines give the same. With status "01" and messInfoList [{}, 7], getJSONObject throws on the second element. Assuming parserJSONObject accepts the empty object, the first entry stays in the list, the exception is printed and language is not read, before and after. That is why the loop has to keep adding straight to messInfoList instead of collecting entries first. An empty or null result still leaves every field untouched, while a string of blanks is not empty to TextUtils, so it still reaches the JSONObject constructor and ends in the catch.

MDOvpSDDbcdInterface hands this class to sendAsync as the result type, so the signature of parserResult has to stay as it is, and it does. A test should pin down the null and empty replies, status "01" with and without the array, status "02" with a filled array, and the broken second entry, checking both lists each time.

@@ -34,30 +34,29 @@
     @Override
     public void parserResult(String result)
     {
+        if (TextUtils.isEmpty(result))
+        {
+            return;
+        }
         try
         {
-            if (!TextUtils.isEmpty(result))
-            {
-
             JSONObject json = new JSONObject(result);
             status = json.optString("status");
             lowLimit =json.optString("lowLimit");
             highLimit =json.optString("highLimit");
+            JSONArray jsonArray = json.optJSONArray("messInfoList");
             // Example: a reply with status "02" and a non-empty messInfoList still leaves
             // messInfoList empty here.
-            if ("01".equals(json.optString("status")))
+            if ("01".equals(status) && jsonArray != null)
             {
-                JSONArray jsonArray = json.optJSONArray("messInfoList");
-                if (jsonArray != null)
+                for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    for(int i = 0; i< jsonArray.length(); i++){
-                        MDMessInfoList messageInfo = new MDMessInfoList();
-                        // getJSONObject throws when an entry is not an object. The exception ends
-                        // the whole parse, so earlier entries stay in the list and the language
-                        // array is not read.
-                        messageInfo.parserJSONObject(jsonArray.getJSONObject(i));
-                        messInfoList.add(messageInfo);
-                    }
+                    MDMessInfoList messageInfo = new MDMessInfoList();
+                    // getJSONObject throws when an entry is not an object. The exception ends
+                    // the whole parse, so earlier entries stay in the list and the language
+                    // array is not read.
+                    messageInfo.parserJSONObject(jsonArray.getJSONObject(i));
+                    messInfoList.add(messageInfo);
                 }
             }
             JSONArray jsonList = json.optJSONArray("language");
@@ -67,7 +66,6 @@
                 {
                 	language.add(jsonList.optString(i));
                 }
-            }
             }
         }
         catch (JSONException e)
